When a list line uses tab spacing and no explicit tab stop lies at or beyond the end of the label, the label end falls back to the paragraph's indent. If that indent sits before the label's end, the reported extent lands inside the label and the trailing gap turns negative. Text following the label is then placed over the number. The fallback should behave like ordinary tab stops. The indent is used only when it lies at or beyond the label's end. Otherwise the label should advance to the next regular default tab position, so the gap is never negative.

In the tab spacing mode, `measure` looks for the end of the label like this. It computes `contentLine` as `fontSize + spacing + usedWidth`, takes the tab stops from `ChartWriter.computeAxisTicks`, and uses the first stop whose `points` is at or beyond `contentLine`. If none qualifies, `adjustedLeft` stays at `spacing`. That fallback ignores where `spacing` sits relative to `contentLine`. The comment on `overhang` already admits the result: in mode 0 with no matching tab, the gap is negative whenever `spacing` is below `contentLine`.

`spacing` is also the value stored in `ascent`, and callers treat it as the left indent. One caller sets the style's left from `ascent` and its first-line indent from `descent - ascent`. So `fontSize` behaves like a first-line offset that is usually negative for a hanging label, and `spacing` is the indent the text returns to. When the hanging offset is large enough, `contentLine` ends at or before the indent and the fallback is right. When there is no hanging offset, or the label is wider than the hang, `contentLine` passes the indent and the fallback points backwards.

Here is a concrete case: `fontSize` 0, `spacing` 36, a label 10 wide with alignment 0, and no explicit tabs. `contentLine` is 46. Today `extent` becomes 36 and `overhang` becomes -10. Anything positioned at the extent starts ten units inside the label. Another case: `fontSize` -18, `spacing` 36, the same label. `contentLine` is 28, the fallback gives 36 and `overhang` 8, which is sensible. I want to keep the second case and fix the first.

Word processors handle this in a familiar way. The hanging indent acts as an implicit tab stop, but only when it lies past the label. When neither an explicit stop nor the indent is far enough, the label advances to the next default tab stop, laid out at a fixed interval from the left edge. I will adopt that rule. There are three candidates in order: the first explicit stop at or beyond `contentLine`, as today; then `spacing` if it is at or beyond `contentLine`; then the first multiple of a default interval at or beyond `contentLine`.

For the interval I use 36, half an inch if the unit is points. The stops carry a field named `points`, so the layout is probably measured in points. The interval becomes a private constant beside the fields. No caller needs to name it, and nothing in the program shows a document-level setting for default tabs that I could read instead. A private constant is easy to replace with such a setting later.

I keep the explicit tab search unchanged, including its first-match rule and the `>=` comparison. Taking the minimum of explicit stops and indent together would be closer to some word processors. But it would also change results where a stop is found today: with stops at 72, `spacing` 36 and `contentLine` 28, today gives 72, and a minimum rule would give 36. The task is about the fallback, so I leave lines that already get a real tab stop alone.

The search loop moves out of the switch into a private helper that returns the chosen position. The `case 0` branch becomes one assignment. This keeps the switch readable now that the fallback itself has two steps. A second helper computes the next default stop from a position with `Math.ceil(position / DEFAULT_TAB_INTERVAL) * DEFAULT_TAB_INTERVAL`. Division and multiplication can land a stop a hair short of the position, so the helper checks `stop < position` and adds one interval in that case. The guarantee that the result is at or beyond the position then holds exactly.

Under the new rule, the first example gives `extent` 72 and `overhang` 26, because no stop is found and 36 is below 46. The second example still gives 36 and 8, because the indent wins. If `contentLine` is exactly 36 with no stops and `spacing` 36, the indent is chosen and the gap is 0, the same as today. If `spacing` is 20 and `contentLine` is exactly 36, the default stop at 36 is chosen and the gap is 0. That matches how explicit stops are treated, since they also accept a position equal to the content end.

Negative or zero positions need a look. If `contentLine` is negative, for instance -10 with `spacing` even lower, the default stop becomes the ceiling of a negative fraction times 36, which is zero. That is still at or beyond -10, so the gap stays non-negative. Nothing in the lines I touch divides by anything other than the constant, so there is no division by zero.

What changes for callers is the value of `extent`, and through it `overhang`, only in mode 0, only when no explicit stop qualifies and `spacing` lies below `contentLine`. `ascent`, `descent`, `size` and `sized` are computed exactly as before. Modes 1 and 2 are untouched. One caller derives an end offset as `extent - ascent`, and another checks whether `extent` is within 1 of `ascent` to spot a label that sits on the indent. In the affected case both now see the default stop rather than the indent. That is intended: the indent was never a valid end for such a label.

Three comments need updating. The file header says the width is extended "to a tab stop", which now needs to name the indent and the default stops. The `case 0` comment says "else the spacing". The comment above `overhang` states that the gap can be negative in mode 0, which stops being true. I will rewrite it to say that every position mode 0 picks lies at or beyond `contentLine`.

I am not adding a null check on the tab array. Today's loop reads `list.length` directly, so `computeAxisTicks` probably never returns null, and guarding it would be unrelated to this feature. The helper also receives `boldFlag` and `box` exactly as the inline code used them, so the tab lookup is called the same way.

A test should pin down four cases, each with no explicit stops unless stated. `fontSize` 0, `spacing` 36, width 10, alignment 0 should give `extent` 72 and `overhang` 26. `fontSize` -18 with the same spacing and width should give 36 and 8. A case with a stop at 50 and `contentLine` 46 should still give 50, proving explicit stops keep priority over the default interval. One case with `contentLine` at an exact multiple of 36 should confirm that the stop at that position is accepted rather than skipped.

@@ -1,8 +1,11 @@
 /*
  * Measures the leading part of a list-style line for a styled box. The item width comes either
  * from a drawing scaled to the font size or from text measurement. That width is shifted by
- * alignment and then extended to a tab stop, by a space, or not at all, according to the
- * numbering's spacing mode. measure gathers font data through FontInfo and returns the spacing,
+ * alignment and then extended by a space, not at all, or to a tab stop, according to the
+ * numbering's spacing mode. In tab mode the label ends at the first explicit tab stop at or
+ * beyond its end, else at the indent when that lies at or beyond its end, else at the next
+ * default tab stop, so the trailing gap is never negative. measure gathers font data through
+ * FontInfo and returns the spacing,
  * extent, width and trailing gap. measureText lays out text with the border formatter's font.
  */
 package app.render;
@@ -21,6 +24,10 @@
   public boolean sized;
   public StyledBox owner;
 
+  // Interval between the implicit tab stops used when neither an explicit stop nor the indent
+  // lies at or beyond the end of the label.
+  private static final double DEFAULT_TAB_INTERVAL = 36d;
+
   public LineMetrics(StyledBox parent)
   {
     owner = parent;
@@ -140,24 +147,9 @@
 
     case 0:
     {
-      // First tab stop at or beyond the content end, else the spacing.
-      TextMetrics2[] tabs = ChartWriter.computeAxisTicks(box, true, boldFlag);
-      TextMetrics2 list[] = tabs;
-      int len = list.length;
-
-      adjustedLeft = spacing;
-
-      for (int i = 0; i < len; i++)
-      {
-        TextMetrics2 tab = list[i];
-
-        if (tab.points >= contentLine)
-        {
-          adjustedLeft = tab.points;
-
-          break;
-        }
-      }
+      // First tab stop at or beyond the content end, else the spacing when it lies at or
+      // beyond the content end, else the next default tab stop.
+      adjustedLeft = resolveTabStop(box, boldFlag, contentLine, spacing);
 
       break;
     }
@@ -176,7 +168,8 @@
     // For example, with fontSize 10, spacing 4, width 18 and alignment 1, contentLine is 23 and
     // descent is 5.
     result.descent = contentLine - lineWidth;
-    // This gap is negative when mode 0 finds no tab and falls back to a spacing below contentLine.
+    // In mode 0 this gap is never negative, since every position chosen there lies at or beyond
+    // contentLine.
     result.overhang = adjustedLeft - contentLine;
     result.size = lineWidth;
     result.sized = !MathUtil.isZero(iconScale);
@@ -184,6 +177,48 @@
     return result;
   }
 
+  // Resolves the label end in tab mode. Explicit tab stops are tried first, in their given
+  // order; the indent only counts when it lies at or beyond the content end, and otherwise the
+  // label advances to the next default tab stop.
+  private static double resolveTabStop(StyledBox box, int boldFlag, double contentLine,
+      double spacing)
+  {
+    TextMetrics2[] tabs = ChartWriter.computeAxisTicks(box, true, boldFlag);
+    int len = tabs.length;
+
+    for (int i = 0; i < len; i++)
+    {
+      TextMetrics2 tab = tabs[i];
+
+      if (tab.points >= contentLine)
+      {
+        return tab.points;
+      }
+    }
+
+    if (spacing >= contentLine)
+    {
+      return spacing;
+    }
+
+    return nextDefaultTabStop(contentLine);
+  }
+
+  // Returns the first multiple of the default tab interval at or beyond the given position; for
+  // example, 46 gives 72 and 36 gives 36.
+  private static double nextDefaultTabStop(double position)
+  {
+    double stop = Math.ceil(position / DEFAULT_TAB_INTERVAL) * DEFAULT_TAB_INTERVAL;
+
+    // Rounding in the division can leave the stop just short of the position.
+    if (stop < position)
+    {
+      stop += DEFAULT_TAB_INTERVAL;
+    }
+
+    return stop;
+  }
+
   public static double measureText(StyledBox box, String text)
   {
     box.getBorderState();
